The menu scroll test only covers drags that leave the dead zone straight away. It never checks that a finger wobbling by a few pixels leaves the list alone, that the move which arms the scroll does not itself move the list, or that an open opponent popup holds the list still. A regression in any of these would slip through, so the test should pin all three down.

The scrolling part of opponentsOpenTheirPopupsStartAGameAndTheListScrolls uses the drag helper. It presses, sends each move with a frame after it, and releases. Every drag it makes has a first move of exactly 10 px (600 to 590, 200 to 210), and only the final scrollY is asserted. The comment says the first move over 5 px arms the scroll and later moves shift the list by their distance from the press. Neither half of that is tested. A wobble of 4 or 5 px could start scrolling, or the arming move could already shift the list, and every current assertion would still pass. A 10 px arming move followed by a move to 100 ends at 500 either way. The opponent 2 popup is also opened on an unscrolled list and closed at once, so nothing shows whether a drag under a popup moves the list or dismisses the popup.

The dead zone needs checks in the middle of a drag, not just at the end. The drag helper cannot give that, so I drive the touches by hand with d.touch and d.frame and assert scrollY after each move. The wobble goes 604, 596, 605, 595 and back to 600. The 595 move is exactly 5 px from the press, so by the comment's "over 5 px" it must not arm. The order matters. If 596 armed the scroll, the list would clamp at 0. If 604 armed it, the list would read 4, so a too-early arm shows up at once. A move to 100 then arms the scroll and scrollY must still be 0. A move to 150 then gives 600 − 150 = 450, and the release keeps 450 with no popup opened. Today none of this is checked. Afterwards a dead zone of the wrong size, or an arming move that scrolls, fails at a named step.

For the popup, I reuse the drag(d, 240, 600, 590, 100) that gives 500 on a free list and run it while popup 1 is open. It must leave scrollY at 0 and the popup still at 1. After the cancel tap closes the popup, the same drag must give 500 again. That shows the list was held by the popup, not broken by it.

The opponent taps later in the test use fixed menu coordinates and assume an unscrolled list. So each new case ends with the existing drag(d, 240, 200, 210, 5000), which clamps back to 0, and I assert 0 before moving on. The existing assertions stay as they are, and the second test is untouched.

One risk is where the release lands while the popup is up. It ends at 240, 100 on the game view, which is probably clear of the popup's buttons. I assert the popup is still open, so a stray hit would show up as a failure rather than pass unnoticed.

@@ -45,14 +45,44 @@
 		drag(d, 240, 200, 210, 5000);
 		assertEquals(0, SImage.scrollY);
 		assertEquals(-1, FHSet.Popup);
+		// a finger that wobbles by up to 5 px either way does not arm the scroll; the first
+		// move over 5 px arms it without moving the list, and only the moves after it scroll
+		d.touch(d.gameView, MotionEvent.ACTION_DOWN, 240, 600);
+		d.frame();
+		for (float y : new float[] { 604, 596, 605, 595, 600 }) {
+			d.touch(d.gameView, MotionEvent.ACTION_MOVE, 240, y);
+			d.frame();
+			assertEquals(0, SImage.scrollY);
+		}
+		d.touch(d.gameView, MotionEvent.ACTION_MOVE, 240, 100);
+		d.frame();
+		assertEquals(0, SImage.scrollY);
+		d.touch(d.gameView, MotionEvent.ACTION_MOVE, 240, 150);
+		d.frame();
+		assertEquals(450, SImage.scrollY);
+		d.touch(d.gameView, MotionEvent.ACTION_UP, 240, 150);
+		d.frame();
+		assertEquals(450, SImage.scrollY);
+		assertEquals(-1, FHSet.Popup);
+		drag(d, 240, 200, 210, 5000);
+		assertEquals(0, SImage.scrollY);
 
 		// opponent 2 is locked on a new install
 		d.tapMenu(300, 571);
 		assertEquals(1, FHSet.Popup);
 		assertEquals(3, d.main.mActivity.mViewFH.getType());
+		// the list stays put under an open popup, and the drag does not close it
+		drag(d, 240, 600, 590, 100);
+		assertEquals(0, SImage.scrollY);
+		assertEquals(1, FHSet.Popup);
 		d.tapMenu(300, 610);
 		assertEquals(-1, FHSet.Popup);
 		assertEquals(-1, d.main.mActivity.mViewFH.getType());
+		// with the popup closed the same drag scrolls again; back to the top for the taps below
+		drag(d, 240, 600, 590, 100);
+		assertEquals(500, SImage.scrollY);
+		drag(d, 240, 200, 210, 5000);
+		assertEquals(0, SImage.scrollY);
 
 		d.tapMenu(150, 396);
 		assertEquals(0, FHSet.Popup);
